When a new value cannot be accepted, the cell editor in the multi-update table refuses to stop, but nothing in the table shows it. The cell keeps its ordinary blue border, and without a status handler the refusal is completely silent. The status text also calls a value invalid when it is merely missing.

A refused cell should be marked red in the table itself, with or without a status handler, and return to the normal border once its value is accepted or a new edit begins. The status text should say "A value is required." when the value is missing. The text for invalid values stays as it is.

The editor refuses to stop in two situations: the variable says its value is not valid, or the value is valid but the object it yields is null. Both collapse into a single boolean, and everything the user learns comes from what happens inside the check for a status handler. There the handler beeps and prints "The value is invalid and cannot be used." The component being edited is not touched at all, so it keeps the blue line border it got when editing started.

That leaves two gaps. The constructor explicitly allows a null status handler, and in that case a refusal has no effect the user can perceive: the editor just does not close. Even with a handler, the only hints are a beep and a line of text away from the cell, and in a table with many cells the eye is on the cell. The table in this package does pass a handler, so the silent case concerns other uses of the constructor, but the missing mark on the cell concerns everyone.

The second gap is the wording. A variable can report itself valid while it still holds nothing, and the existing comment says as much. Telling the user that such a value is invalid sends them looking for a mistake in something they have not entered yet. Since I am touching the point where the refusal is decided, I want the reason to come out of that decision rather than be lost in the boolean.

For the mark I use the border, because the editor already owns it: it puts a border on whatever component the variable supplies, provided that component is a JComponent. A second line border in red, also one pixel thick, fits that scheme. Equal thickness matters, because the insets stay the same and the contents do not shift when the colour changes. The alternative of changing the background is less attractive, since a composite editor may paint its children over it, and I would have to remember the old colour to restore it.

To recolour the border at stop time I need the component, which today is only a local variable in getTableCellEditorComponent. I could ask the variable for its editor again, but I do not know that getEditor returns the same instance each time, and a fresh one would take the red border while the one on screen stayed blue. Keeping the component in a field, beside the variable that is already kept for the same kind of reason, avoids that question. A small helper, setEditorBorder, holds the JComponent test so both callers share it.

For the decision itself I introduce getRefusalMessage, which returns the text to show, or null when the value can be used. It asks isValueValid first and only then looks at getCellEditorValue, which is the order the short-circuit expression has now. That order is worth keeping, because reading the value object of an invalid variable might not be safe for every variable type. The stop flag then becomes simply whether there is no refusal message, so the set of values that are accepted does not move.

Take a cell whose variable answers false to isValueValid. Under the present lines stop is false, the handler beeps and prints the invalid text, and the border stays blue; with a null handler nothing visible happens. Under the new lines stop is still false and the text is the same, but the border turns red in both cases. Now take a variable that answers true and yields null. Today it produces the invalid text; afterwards it produces "A value is required." and the red border. A valid, non-null value such as the string "abc" gives an empty status message before and after, and the border is blue.

The red border must not outlive its cause. Each stop attempt sets the border from its own outcome, so a corrected value returns to blue as soon as it is accepted. Starting an edit also sets the blue border, which covers a variable that hands out a component used earlier and abandoned while red. Between a refusal and the next attempt the cell stays red even while the user is typing a correction. Following each keystroke would need a change notification from the variable, and I would have to check whether one exists; re-evaluating at the next attempt is predictable enough.

An editor component that is not a JComponent gets no border today and will get no red one either; it still has the beep and text when a handler is present. I also set the border outside the handler check, since the whole point is that it works without one. The class comment and the constructor's parameter description both tie error feedback to the handler, so they need to be brought in line.

A test can use a small table model and variables that are invalid, valid but null, and valid with a value. It should pin down that the first two refuse to stop, that each gives its own message, and that the component's border is red with and without a handler. It should then correct the value, stop again, and check that the border is blue and the status text empty. One more case should begin a new edit after a refusal with the same component and expect the blue border.

@@ -3,7 +3,8 @@
  * Variable for the cell and returning that variable's editor component. The variable is kept in a
  * field between getTableCellEditorComponent and the later getCellEditorValue and stopCellEditing
  * calls, so those calls rely on an editor having been requested first. Stopping is refused while
- * the value is invalid or null, with a beep and a status message when a handler is present.
+ * the value is invalid or null. The refused cell is then marked with a red border, and when a
+ * handler is present there is also a beep and a status message giving the reason.
  */
 package com.ericsson.ere.gui.multiupdate;
 
@@ -29,15 +30,22 @@
 
 	public static final Color SELECTION_BLUE = new Color(184, 207, 229);
 	private static final Border EDIT_BORDER = BorderFactory.createLineBorder(Color.blue.darker(), 1);
+	// Same thickness as EDIT_BORDER, so that the editor's contents do not move when it is refused.
+	private static final Border REFUSED_BORDER = BorderFactory.createLineBorder(Color.red, 1);
+
+	private static final String INVALID_VALUE_MESSAGE = "The value is invalid and cannot be used.";
+	private static final String MISSING_VALUE_MESSAGE = "A value is required.";
 
 	private Variable myEditorContainer;
+	private Component myEditorComponent;
 	private StatusInterface myStatusHandler;
 
 	/**
 	 * Creates a new cell editor with the specified status interface.
 	 * 
 	 * @param statusHandler
-	 *            The status handler, or {@code null} in which case changes are not notified on error(s).
+	 *            The status handler, or {@code null} in which case a refused value is only shown by the
+	 *            border of the edited cell.
 	 */
 	public MultiDataUpdateCellEditor(StatusInterface statusHandler) {
 		myStatusHandler = statusHandler;
@@ -59,11 +67,10 @@
 		// Kept in the field because getCellEditorValue and stopCellEditing have no other way to
 		// reach the variable.
 		myEditorContainer = getVariableForColumn(tm, row, column, value);
-		Component ed = myEditorContainer.getEditor();
-		if(ed instanceof JComponent) {
-			((JComponent)ed).setBorder(EDIT_BORDER);
-		}
-		return ed;
+		// Kept so that stopCellEditing can mark the very component that is shown in the table.
+		myEditorComponent = myEditorContainer.getEditor();
+		setEditorBorder(EDIT_BORDER);
+		return myEditorComponent;
 	}
 
 	/**
@@ -102,10 +109,35 @@
 		return myEditorContainer.getValueObject();
 	}
 
+	/**
+	 * Sets the border of the current editor component, if it is of a kind that can have one.
+	 */
+	private void setEditorBorder(Border border) {
+		if(myEditorComponent instanceof JComponent) {
+			((JComponent)myEditorComponent).setBorder(border);
+		}
+	}
+
+	/**
+	 * Returns the reason why the current value cannot be used, or {@code null} if it can.
+	 */
+	private String getRefusalMessage() {
+		if(!myEditorContainer.isValueValid()) {
+			return INVALID_VALUE_MESSAGE;
+		}
+		// A valid value that is still null also blocks stopping.
+		if(getCellEditorValue() == null) {
+			return MISSING_VALUE_MESSAGE;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean stopCellEditing() {
-		// A valid value that is still null also blocks stopping.
-		boolean stop = myEditorContainer.isValueValid() && getCellEditorValue() != null;
+		String refusalMessage = getRefusalMessage();
+		boolean stop = refusalMessage == null;
+		// Done with or without a status handler, so that a refusal is never silent.
+		setEditorBorder(stop ? EDIT_BORDER : REFUSED_BORDER);
 		if(myStatusHandler != null) {
 			if(stop) {
 				// An empty message clears any earlier error text.
@@ -113,7 +145,7 @@
 			}
 			else {
 				myStatusHandler.beep();
-				myStatusHandler.printMessage("The value is invalid and cannot be used.");
+				myStatusHandler.printMessage(refusalMessage);
 			}
 		}
 		if(stop) {
